Prompts built from an entity only handle arrays well when they hold plain values. An attribute kept as a list or other collection gets its toString form, such as "[a, b]", as the prompt's default value. An array nested inside an array shows up as an identity string like "[I@1b6d3586". A null element becomes the word "null". Multi-valued attributes of every shape should give the same blank-separated list of their values, flattened, with null elements left out. A collection that contains itself must not break the conversion.

Today `newPromptGroup` sets a prompt's default value to `toText(value)` whenever the attribute value is not null. `toText` has only two cases. When the value is not an array, it returns `value.toString()`. When it is an array, it appends each `Array.get(value, i)` to a `StringBuilder`, with a blank before every element except the first. So only a flat array of plain values is turned into a list. Anything else multi-valued goes through some `toString`. That is where the odd defaults come from.

Three cases show the problem. `Arrays.asList("a", "b")` is not an array, so it yields "[a, b]", brackets and comma included. `new Object[] { new int[] { 1, 2 }, "x" }` is an array, but its first element is appended as an object, so the result is the int array's identity string followed by " x". `new String[] { "a", null, "b" }` yields "a null b", because appending a null object writes "null". None of these can go back into a prompt that expects blank-separated values. Entities probably keep lists as often as arrays, so the collection case is the most pressing one.

I want one recursive walk that treats arrays and `java.util.Collection` values the same way. Leaves are written with their `toString`. Containers are descended into. Nulls are skipped. I considered `Iterable` as the broader test, but some standard `Iterable`s iterate over objects of their own kind. A single-element `java.nio.file.Path` iterates over itself, so recursing into every `Iterable` would never end. `Collection` covers lists and sets, which is what attributes hold. Maps keep their `toString`, because flattening them would lose the keys.

Recursion brings its own hazard: an `ArrayList` can contain itself. `AbstractCollection.toString` guards against that, but a naive flatten would overflow the stack. I therefore keep the containers currently being walked in a set built on `IdentityHashMap`. Identity matters here, because the `hashCode` of a self-containing list itself recurses without end. A container already in the set is skipped. Each container is removed again once it is done, so the same list appearing twice side by side, which is not a cycle, is written twice.

To keep the blanks exactly as they are today, the walk writes a blank before every leaf, and `toText` drops the first character at the end, or returns "" when nothing was written. For the array `{ "", "b" }` the present code gives " b". The new walk builds "  b" and returns " b", the same. An empty array still gives "", so such prompts still get an empty default value. Non-container values still return `value.toString()` directly, and flat arrays of non-null values give exactly what they give now. Primitive arrays keep working through `Array.get`, which boxes their elements.

Under the new lines, the three examples above become "a b", "1 2 x" and "a b". A list holding "a" and itself becomes "a". The call site in `newPromptGroup` can stay as it is, since the null check there and the hidden and fixed flags do not change. The method's javadoc, which describes the default value as the array elements joined by blanks, has to be brought up to date to mention collections, flattening and skipped nulls. The walk needs imports for `Collection`, `Collections`, `IdentityHashMap` and `Set`.

A test should pin down the following. A list attribute gives "a b". A nested int array inside an object array is flattened. A null element disappears, both between two values and at the ends. A self-containing list terminates and yields its other elements. A leading empty string still produces a leading blank. Plain scalar values and flat string arrays should be checked to give the same defaults as before, so existing callers such as the metadata manipulator see no difference for the attributes they already handle.

@@ -8,6 +8,10 @@
 
 import java.lang.reflect.Array;
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Converts entities to prompts: the parameters that were kept as the attributes of an entity
@@ -20,8 +24,9 @@
     /**
      * A prompt group with one text prompt per attribute of the entity (bean properties aside), in
      * their order: the prompt's name is the attribute's, its default value the attribute's value
-     * (the elements of an array joined by blanks; none when the value is null), and it is hidden
-     * when the attribute is not visible and fixed when it is not modifiable.
+     * (the elements of an array or a collection joined by blanks, with nested arrays and
+     * collections flattened into them and null elements left out; none when the value is null),
+     * and it is hidden when the attribute is not visible and fixed when it is not modifiable.
      *
      * @param parent unused: the callers add the group where they need it
      */
@@ -47,15 +52,35 @@
 
     private static String toText(Object value)
     {
-        if (!value.getClass().isArray())
+        if (!value.getClass().isArray() && !(value instanceof Collection))
             return value.toString();
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < Array.getLength(value); i++)
+        appendText(value, text, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+        return text.length() == 0 ? "" : text.substring(1);
+    }
+
+    /**
+     * Appends a blank and the text of the value, or of each of its elements when it is an array or
+     * a collection, descending into nested ones; null values are left out, and so are the arrays
+     * and collections that contain themselves, once they are being walked.
+     */
+    private static void appendText(Object value, StringBuilder text, Set<Object> visiting)
+    {
+        if (value == null)
+            return;
+        if (!value.getClass().isArray() && !(value instanceof Collection))
         {
-            if (i > 0)
-                text.append(' ');
-            text.append(Array.get(value, i));
+            text.append(' ').append(value);
+            return;
         }
-        return text.toString();
+        if (!visiting.add(value))
+            return;
+        if (value instanceof Collection)
+            for (Object element : (Collection<?>) value)
+                appendText(element, text, visiting);
+        else
+            for (int i = 0; i < Array.getLength(value); i++)
+                appendText(Array.get(value, i), text, visiting);
+        visiting.remove(value);
     }
 }
